The bottom sheet has no working way to empty a whole section. A row whose label matches the holder's clear-all string is never labelled, and tapping it is treated like an ordinary option: its text (or its count, source id or language) is toggled into the section's selection list and reported as a choice. Clearing a section from the All list also leaves the content library, users, channels and groups choices set, so they stay marked and come back on the next toggle. Tapping the clear-all row should empty the section and report it, and clearing from either place should leave nothing behind. The All list's Type count should include the content library choice, so that a Type section holding only that choice can be cleared too.

Today every row gets the same tap handler. In onBindViewHolder, a row whose ContentType equals currentHolder.mClearAll skips labelling, icon and clear-icon setup, but mClParentContainer still routes its tap to onItemClicked. That calls toggleFilterSelection, which has no idea the row is special. In the Type section it adds the clear-all string itself to mSelectCardType. In Level it adds it to mSelectLevelType. In Rating it adds the row's count as a string, and in Content Source and Language it adds the row's sourceId or language, plus the clear-all string as a display name. The row then animates as if it had been selected, and the listener receives the section with that bogus entry through onFilterChanged(appliedFilter, false). So the row that should remove choices actually adds one.

The second weakness is in clearFilterSelection, which runs when the clear icon is tapped in the All list. It only empties the selection lists. Two sections also keep state outside those lists. The content library row of the Type section lives only in the flag behind PresentationUtility.isContentLibrarySelected. The Organization rows live in the users, channels and groups flags, and toggleFilterSelection rebuilds mSelectOrganization from those flags on every tap. Clearing mSelectOrganization therefore lasts only until the next Organization tap. Suppose users and channels are set and the list is [users, channels]. The clear icon empties the list, but both flags stay true. Opening Organization again still shows both rows as checked, because updateSelectedIcon reads the flags. Tapping groups then turns all three flags on, and the rebuild yields [users, channels, groups], so the two cleared names come back. The content library flag is not part of any count either. A Type section whose only choice is the content library shows the grey select label in the All list with no clear icon, so it cannot be cleared from there at all.

I want one routine that knows everything a section can hold, and both clearing paths should use it. I am adding a private clearSection(SmartSearchFilter) that returns whether anything was selected. It keeps the existing per-section list handling unchanged. Source ids are cleared together with their names, and language codes with their names. Language is still judged by mSelectLanguageName. Type additionally resets the content library flag when it is set, and Organization additionally resets each of the users, channels and groups flags that is set. Each reset counts as "something was cleared", so a section holding only flags still reports true and triggers a rebind.

clearFilterSelection shrinks to a call to this routine. It keeps its contract: it does nothing when there is no listener, it rebinds everything only if something was cleared, and it never calls the listener. I keep that contract on purpose, because the clear icon path has never reported anything and the dialog probably handles that case on its own. The javadoc changes to mention the reset flags, and the comment about rebinding moves along with the call.

For the clear-all row, the new onClearAllClicked calls clearSection on appliedFilter, because that row belongs to the section currently shown. The clear icon, by contrast, acts on the row's own filter. When something was cleared, it rebinds every row and reports appliedFilter with openCategory false, just like an ordinary toggle. Unlike clearFilterSelection, it does not require a listener to clear. An ordinary row tap toggles selections even without a listener, and it would be odd for the clear-all row to be the one tap that silently does nothing. When nothing was selected it returns early: no rebind and no report, because nothing changed.

I considered teaching toggleFilterSelection to recognise the clear-all row instead. That function is built around flipping one key in one list, and onItemClicked always follows it with animateSelectionIcon and a single-row rebind, delayed on Lollipop and later. Neither fits an action that empties the section. Deciding at bind time which handler a row gets keeps onItemClicked and its animation untouched for real options.

The routing needs the clear-all test in one place. In onBindViewHolder I compute a final isClearAllRow: ContentType non-null, mClearAll non-null, and the two equal ignoring case. That mirrors the negated part of the existing condition. The labelling branch becomes "else if ContentType and mClearAll are non-null", which together with the not-clear-all case is exactly the old condition. So normal rows bind as before, and rows with a null ContentType or a null mClearAll are still skipped. The click lambda then picks onClearAllClicked or onItemClicked. The overall-label listener stays as it is; on the clear-all row that label is hidden anyway.

The clear-all row also needs to look like an action instead of showing whatever a recycled holder left behind. The new showClearAllState shows mTvProfileName with the row's ContentType. It makes mIvSelectItem INVISIBLE and hides the rating bar, the overall label and the clear icon, each after a null check in the style of showRatingState. I leave the text colour alone, because ordinary rows never set it and would inherit any change after recycling. Ordinary rows reset the views that clear-all touches: updateSelectedIcon sets the icon visibility, the overall label visibility and the clear icon on every path, and rows other than Rating set the label visible. In a Rating section, showRatingState makes the bar visible again, so hiding it on the clear-all row cannot leak into a star row.

The count in the All list must agree with what clearing removes. For a Type row, updateSelectedIcon now counts mSelectCardType.size() plus one when the content library flag is set, and shows the total-selected text and clear icon when that sum is above zero. With two card types and no content library the count is 2, exactly as today. With no card types but the content library set, it shows 1 with the clear icon instead of the grey label. A Type row with neither falls through the other branches, none of which match Type, into the grey label, as today. The Organization count already follows the flags, because the list is rebuilt from them.

Take a Type section with mSelectCardType = ["Video"] and the content library flag off, and tap the clear-all row. Today the list becomes ["Video", plus the clear-all string], the row plays the add animation, and the listener gets that list. With the change the list becomes empty, every option row rebinds with the add drawable, and the listener gets the section with an empty list. In the Organization case above, the clear icon now leaves the list empty and all three flags false. A later groups tap yields [groups].

A few edge cases. A null appliedFilter makes clearSection return false, so the clear-all tap becomes a no-op; today the toggle already bails out on null. A section name that matches none of the six known names clears nothing and reports nothing. The flags are global preferences, not per filter. Resetting the content library flag from the Type section, or the three Organization flags from the Organization section, is intended, because only those sections set them.

Tests should cover several things. A clear-all tap in each section should leave every list empty and must not add the clear-all string, a count or a language. Clearing Organization should reset all three flags, and a later single toggle should give exactly one name. Clearing Type should reset the content library flag. A Type row with only the content library should show a count of 1. The clear icon should still never call the listener, and the clear-all tap should call it exactly once with openCategory false when something was selected and not at all otherwise.

@@ -119,10 +119,15 @@
         (SmartSearchBottomSheetAdapterViewHolder) holder;
     final SmartSearchFilter filter = filters.get(position);
 
-    // Rows whose ContentType is null or equals the mClearAll string skip labelling, icon and
-    // clear-icon setup, but they still get the two click listeners below.
-    if (filter.ContentType != null && currentHolder.mClearAll != null
-        && !currentHolder.mClearAll.equalsIgnoreCase(filter.ContentType)) {
+    // A row whose ContentType equals the mClearAll string is an action that empties the whole
+    // section, so it is shown as plain text and its tap clears instead of toggling.
+    final boolean isClearAllRow = filter.ContentType != null && currentHolder.mClearAll != null
+        && currentHolder.mClearAll.equalsIgnoreCase(filter.ContentType);
+    // Rows whose ContentType is null skip labelling, icon and clear-icon setup, but they still get
+    // the two click listeners below.
+    if (isClearAllRow) {
+      showClearAllState(currentHolder, filter.ContentType);
+    } else if (filter.ContentType != null && currentHolder.mClearAll != null) {
       // Rating rows show stars for filter.count instead of text. Level, All and Organization rows
       // show the bare ContentType.
       if ("Rating".equalsIgnoreCase(appliedFilter.ContentType)) {
@@ -152,10 +157,15 @@
       // row stands for a whole section.
       currentHolder.mClearFilter.setOnClickListener(v -> onClearFilterClicked(filter, v));
     }
-    // Select the Item on User Click.
+    // Select the Item on User Click, or empty the section from the clear-all row.
     currentHolder.mClParentContainer
-        .setOnClickListener(v -> SmartSearchBottomSheetAdapter.this
-            .onItemClicked(filter, currentHolder, position, v));
+        .setOnClickListener(v -> {
+          if (isClearAllRow) {
+            SmartSearchBottomSheetAdapter.this.onClearAllClicked();
+          } else {
+            SmartSearchBottomSheetAdapter.this.onItemClicked(filter, currentHolder, position, v);
+          }
+        });
     // Tapping the overall label reports the row's filter as a category to open, not the applied
     // filter.
     currentHolder.mOverAllSelectedTextLabelTV
@@ -164,6 +174,21 @@
 
   private void onClearFilterClicked(SmartSearchFilter filter, View v) {
     clearFilterSelection(filter);
+  }
+
+  /**
+   * Empties everything selected in the section this adapter shows, rebinds every row and reports
+   * the section with openCategory = false. Clearing works without a listener, like a row toggle.
+   * Nothing is rebound or reported when nothing was selected.
+   */
+  private void onClearAllClicked() {
+    if (!clearSection(appliedFilter)) {
+      return;
+    }
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onFilterChanged(appliedFilter, false);
+    }
   }
 
   private void onItemClicked(SmartSearchFilter filter,
@@ -236,54 +261,82 @@
   }
 
   /**
-   * Empties the selection lists for the row filter's own ContentType, clearing paired lists
+   * Empties everything selected in the row filter's own section, including the stored content
+   * library, users, channels and groups flags. Does nothing without a listener, and the listener
+   * is not called.
+   */
+  private void clearFilterSelection(SmartSearchFilter filter) {
+    // Rebinding every row lets updateSelectedIcon fall back to the grey select label and hide
+    // the clear icon for the emptied section. Nothing is rebound when nothing was cleared.
+    if (listener != null && clearSection(filter)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empties the selection lists for the section filter's ContentType, clearing paired lists
    * together: source ids with names, and language codes with names. For Language, whether anything
-   * was selected is judged by mSelectLanguageName. Does nothing without a listener, and the
-   * listener is not called.
-   */
-  private void clearFilterSelection(SmartSearchFilter filter) {
-    if (listener != null) {
-      boolean flag = false;
-      if ("Type".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectCardType.size() > 0) {
-          filter.mSelectCardType.clear();
-          flag = true;
-        }
-      } else if ("Content Source".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectSourceId.size() > 0) {
-          filter.mSelectSourceId.clear();
-          filter.mSelectSourceName.clear();
-          flag = true;
-        }
-      } else if ("Language".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectLanguageName.size() > 0) {
-          filter.mSelectLanguage.clear();
-          filter.mSelectLanguageName.clear();
-          flag = true;
-        }
-      } else if ("Rating".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectRating.size() > 0) {
-          filter.mSelectRating.clear();
-          flag = true;
-        }
-      } else if ("Level".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectLevelType.size() > 0) {
-          filter.mSelectLevelType.clear();
-          flag = true;
-        }
-      } else if ("Organization".equalsIgnoreCase(filter.ContentType)) {
-        if (filter.mSelectOrganization.size() > 0) {
-          filter.mSelectOrganization.clear();
-          flag = true;
-        }
-      }
-
-      // Rebinding every row lets updateSelectedIcon fall back to the grey select label and hide
-      // the clear icon for the emptied section. Nothing is rebound when nothing was cleared.
-      if (flag) {
-        notifyDataSetChanged();
-      }
-    }
+   * was selected is judged by mSelectLanguageName. Type also resets the content library flag, and
+   * Organization the users, channels and groups flags. Returns true when anything was selected.
+   */
+  private boolean clearSection(SmartSearchFilter section) {
+    if (section == null) {
+      return false;
+    }
+    boolean cleared = false;
+    if ("Type".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectCardType.size() > 0) {
+        section.mSelectCardType.clear();
+        cleared = true;
+      }
+      // The content library row is kept as a stored flag, not in mSelectCardType.
+      if (PresentationUtility.isContentLibrarySelected(context)) {
+        PresentationUtility.setContentLibrarySelected(context, false);
+        cleared = true;
+      }
+    } else if ("Content Source".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectSourceId.size() > 0) {
+        section.mSelectSourceId.clear();
+        section.mSelectSourceName.clear();
+        cleared = true;
+      }
+    } else if ("Language".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectLanguageName.size() > 0) {
+        section.mSelectLanguage.clear();
+        section.mSelectLanguageName.clear();
+        cleared = true;
+      }
+    } else if ("Rating".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectRating.size() > 0) {
+        section.mSelectRating.clear();
+        cleared = true;
+      }
+    } else if ("Level".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectLevelType.size() > 0) {
+        section.mSelectLevelType.clear();
+        cleared = true;
+      }
+    } else if ("Organization".equalsIgnoreCase(section.ContentType)) {
+      if (section.mSelectOrganization.size() > 0) {
+        section.mSelectOrganization.clear();
+        cleared = true;
+      }
+      // toggleFilterSelection rebuilds mSelectOrganization from these flags, so they are reset
+      // too, or the next toggle would bring the cleared names back.
+      if (PresentationUtility.isUsersSelected(context)) {
+        PresentationUtility.setUsersSelected(context, false);
+        cleared = true;
+      }
+      if (PresentationUtility.isChannelsSelected(context)) {
+        PresentationUtility.setChannelsSelected(context, false);
+        cleared = true;
+      }
+      if (PresentationUtility.isGroupsSelected(context)) {
+        PresentationUtility.setGroupsSelected(context, false);
+        cleared = true;
+      }
+    }
+    return cleared;
   }
 
   /**
@@ -393,6 +446,30 @@
           }
       }
       return uniqueList;
+  }
+
+  /**
+   * Shows a clear-all row as a plain text action: its label is visible, and the selection icon,
+   * rating bar, count label and clear icon are hidden, replacing state left by a recycled row.
+   */
+  private void showClearAllState(SmartSearchBottomSheetAdapterViewHolder currentHolder,
+      String label) {
+    if (currentHolder.mTvProfileName != null) {
+      currentHolder.mTvProfileName.setVisibility(View.VISIBLE);
+      currentHolder.mTvProfileName.setText(label);
+    }
+    if (currentHolder.mRatingBar != null) {
+      currentHolder.mRatingBar.setVisibility(View.GONE);
+    }
+    if (currentHolder.mIvSelectItem != null) {
+      currentHolder.mIvSelectItem.setVisibility(View.INVISIBLE);
+    }
+    if (currentHolder.mOverAllSelectedTextLabelTV != null) {
+      currentHolder.mOverAllSelectedTextLabelTV.setVisibility(View.GONE);
+    }
+    if (currentHolder.mClearFilter != null) {
+      currentHolder.mClearFilter.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -455,9 +532,13 @@
       // Each row of the All section is itself a section filter, so its own lists are counted. For
       // example, a Type row with two card types chosen shows the total-selected text for 2, plus
       // the clear icon.
-      if (filter != null && "Type".equalsIgnoreCase(filter.ContentType)
-          && filter.mSelectCardType.size() > 0) {
-        showTotalSelectedCount(currentHolder, filter.mSelectCardType.size());
+      // A Type row also counts the content library row, which is kept as a stored flag, so a
+      // section holding only that choice can still be cleared here.
+      int typeCount = (filter != null && "Type".equalsIgnoreCase(filter.ContentType))
+          ? filter.mSelectCardType.size()
+          + (PresentationUtility.isContentLibrarySelected(context) ? 1 : 0) : 0;
+      if (typeCount > 0) {
+        showTotalSelectedCount(currentHolder, typeCount);
       } else if (filter != null && "Content Source"
           .equalsIgnoreCase(filter.ContentType) && filter.mSelectSourceId.size() > 0) {
         showTotalSelectedCount(currentHolder, filter.mSelectSourceId.size());
